In the product search results, every row title looks the same whatever was searched for, so staff have to read each name and barcode to see why a row matched. Please make the part of the title that matches the search keyword stand out in bold, ignoring upper and lower case, in the name and the barcode alike. The title's wording should stay as it is.

The row binder builds the title as the item name followed by the barcode in brackets and hands it to `holder.setTextView` as one plain string. The keyword plays no part there, although the fragment already holds it in `keyWord`. With several similar products in the list, nothing shows whether a row came up because of its name or its barcode. All the information needed is on the client, so this is purely a display matter and the search request can stay untouched.

I want to keep the title string exactly as it is and lay bold spans over the matching parts. Spans are better than building HTML, because a product name containing an ampersand or an angle bracket would then need escaping. The bind line passes a `String` to `setTextView`, and I don't know that the helper accepts styled text, so I fetch the `TextView` through the holder's `itemView` and call the platform's `setText`, which takes a `CharSequence`. Bold also spares me from choosing a colour that might clash with the theme. One thing to check is the row layout: if `tv_name` is already bold there, the emphasis would not show.

For matching I compare with `regionMatches` and its ignore-case flag, walking over the title. Lowercasing both strings and using `indexOf` is shorter, but lowercasing can change the length of some text, and the span offsets would then point at the wrong characters. After a match the walk jumps past it, so spans never overlap, and a word occurring twice is marked twice. Take the title "Milk [6901]". Today it is drawn uniformly for any keyword. With the keyword "milk" the span covers offsets 0 to 4, so "Milk" is bold; with "690" it covers 6 to 9, inside the brackets.

The keyword comes from the arguments and may be null or blank, in which case the title goes back as the same plain string. I trim it for matching only, so a stray trailing space does not defeat the highlight; the field itself keeps its value. The server may well match on something other than the displayed text, and such a row simply gets no bold, which is honest. The search is for the whole keyword as one piece, so "fresh milk" does not mark "Milk" alone. Splitting into words would mean guessing how the server treats spaces. Recycled rows are safe, since each bind sets the whole text again and old spans go with the old text.

A test should pin down the span ranges for the two keywords above, a title with the word twice, a keyword longer than the title, and null and blank keywords giving no spans. It should also assert that the characters of the result equal the input title in every case, because the wording must not change.

@@ -10,9 +10,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -118,6 +123,26 @@
     List<ProductSearchBean> list = new ArrayList<>();
     boolean isHasInvQtyKey;
 
+    /**
+     * Marks every occurrence of the search keyword in a row title in bold, ignoring case. The
+     * characters of the title stay the same; without a keyword the title is returned as it is.
+     */
+    private CharSequence boldKeyWord(String title) {
+        String word = keyWord == null ? "" : keyWord.trim();
+        if (TextUtils.isEmpty(word)) return title;
+        SpannableString text = new SpannableString(title);
+        int start = 0;
+        while (start + word.length() <= title.length()) {
+            if (title.regionMatches(true, start, word, 0, word.length())) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += word.length();
+            } else {
+                start++;
+            }
+        }
+        return text;
+    }
+
     @Override
     public RecyclerView.Adapter getRecyclerViewAdapter() {
         return new X1Adapter_RecyclerView_addHeaderFooter(list, R.layout.stock_search_result_item, null, new X1BaseListener() {
@@ -127,7 +152,9 @@
                 XGlideUtils.loadImage(getActivity(), item.getImageUrl(), holder.getImageView(R.id.iv_headImg), R.mipmap.defualt_square, R.mipmap.defualt_square);
                 // Row title is the item name plus the barcode in brackets, for example "Milk
                 // [6901]".
-                holder.setTextView(R.id.tv_name, item.itemName + String.format(" [%s]", item.getSkuBarcode()));
+                // The part that matches the search keyword is shown in bold.
+                TextView tvName = holder.itemView.findViewById(R.id.tv_name);
+                tvName.setText(boldKeyWord(item.itemName + String.format(" [%s]", item.getSkuBarcode())));
                 if (isHasInvQtyKey) {
                     // When the header carried invQty, stock shows as "***" in place of the
                     // formatted quantity.
